A quick double tap on a button or image served by MultiClickListener runs its action twice. On the onboarding Continue button, the second tap lands on the page that has just appeared, so a page goes by unread. On the result screen, the diagnosis and the cover photo are each requested twice, and their click events are counted twice. One quick double tap there should count as one tap, while a deliberate later tap still works. Callers should be able to choose the interval or turn this off. Disease list items and existing constructor calls must work as before.

MultiClickListener acts on every call to onClick. Nothing in the class remembers that a tap has just been handled, so two taps a fraction of a second apart are two complete runs of the same branch. That is harmless for an action that can be repeated, but indexes 0, 1 and 3 either take the user somewhere else or move the onboarding pager.

Index 3 has the clearest fault. It chooses the step from that.videoViewPager.currentItem at click time: page 0 moves to 1, page 1 moves to 2, and any other page completes onboarding. The pager reports its new currentItem as soon as it has been told to move, so the second half of a double tap is read as a tap on the next page. The user sees page 1 for an instant at most, although they only meant to leave page 0.

On the result screen, a double tap on the diagnose button logs result_click_diagnose twice and calls AppUtils.showInterstitialOrRun twice, each time with a new DetailResultRunnable. A double tap on the cover logs result_click_image_cover twice and prepares the photo for the viewer twice. How the navigation code copes with the second request still has to be checked, but the duplicate event is certain, and it distorts any count of how often these controls are used.

A concrete case shows the difference. The pager is on page 0, and Continue is tapped at uptime 10000 ms and again at 10200 ms. Today the first tap moves to page 1 and the second moves to page 2. With a window of 600 ms, the first tap is handled because there is no earlier one, and the second is dropped because 10200 minus 10000 is 200, which is less than 600. The user stays on page 1. A third tap at 10600 ms is exactly 600 ms after the handled one, so it is no longer inside the window and moves on to page 2.

The same times on the diagnose button, with v.element false, today give two events with is_healthy set to "false" and two calls to the ad helper. With the check in front of logEvent, they give one event and one call. The check has to stand before the event and not merely before the action, because otherwise the count would stay wrong.

I considered disabling the view after the first tap. That needs something to enable it again, and on the onboarding screen the same button probably serves all the pages, so it would have to come back after each step. Acting only once per listener has the same flaw: the second page could never be left with the button. A time window needs no clean-up and suits both the paging and the leaving branches.

The window is measured from the last handled tap, not from the last tap of any kind. If ignored taps restarted it, someone tapping steadily every 300 ms would never get past the second page. Measured from the handled tap, steady tapping is slowed down but still makes progress. For the time source I use SystemClock.uptimeMillis, since the wall clock can be set back and would then make a genuine tap look early. The stored time is a nullable Long, so the first tap is always accepted without relying on a special number.

I call the check inside the three branches instead of once at the top of onClick. Index 2 only hands its values to its owner, and the final branch passes the disease to that.onItemClick, so in both cases the receiver decides what a tap means. DiseaseAdapter also sets a separate listener for each item, so a window held per listener would not stop two quick taps on different rows anyway. In the guarded branches the check comes after the casts, except that index 1 casts its values later, so a wrong owner still throws ClassCastException on every tap, as the header comment promises.

The interval becomes a fourth constructor parameter, repeatWindowMs, with a default of 600 ms. The default is well above the 300 ms that the platform normally uses to recognise a double tap, yet short enough that someone who reads a page even briefly is not held up. Zero or a negative value turns the check off, because the time between two taps is never negative and so is never less than the window. The existing calls pass three arguments and compile unchanged in Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java caller too.

There are limits I accept. The time belongs to one listener, so tapping the cover and then the diagnose button in quick succession still triggers both, since DetailResultFragment creates a listener for each. Sharing the time between listeners would need static state or an object passed in by the fragment, which is more than a double tap calls for. For onboarding, the protection relies on one listener staying on the button across the pages. That is probably so, because the branch picks its step from currentItem, but it should be confirmed in OnboardingFragment.

No locking is needed, because view clicks arrive on the main thread. If the interstitial takes longer than 600 ms to appear, a later tap on the diagnose button still goes through, just as it does now. Making that case safe would belong to the ad helper, which knows when an ad is pending. The header comment should also say which indexes ignore quick repeats, since the classes of action now differ in how they treat a tap.

A test should pin down the boundary with a controlled clock: two taps 200 ms apart on page 0 leave the pager on page 1, a tap at 599 ms after the handled one is ignored, and a tap at 600 ms is handled. It should also check that an ignored tap does not extend the window, that the result events are logged once per double tap, that a window of zero handles both taps, and that a disease item still reports both taps to onItemClick.

@@ -5,10 +5,15 @@
  * through the onboarding pages and ends onboarding on the last one, and any other index reports a
  * disease item to its adapter. The casts run at click time, so pairing an index with the wrong
  * owner or values throws ClassCastException only when the view is tapped.
+ *
+ * Indexes 0, 1 and 3 leave the current screen or turn its page, so for them a listener ignores a
+ * tap that comes within repeatWindowMs of the last one it handled. Index 2 and the disease items
+ * pass every tap on, because their owners decide what a tap means.
  */
 package app.diagnosis.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.NavOptions
@@ -29,11 +34,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val index: Int,
     val owner: kotlin.Any,
     val values: kotlin.Any,
+    // How long after a handled tap, in milliseconds, indexes 0, 1 and 3 ignore further taps. Zero
+    // or a negative value handles every tap.
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    // The SystemClock.uptimeMillis value of the last handled tap, or null before the first one.
+    // Clicks arrive on the main thread only, so it needs no locking.
+    private var lastHandledTapAt: Long? = null
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -41,6 +53,12 @@
                 // reflects any change made after the listener was built.
                 val v = values as Ref.BooleanRef
                 val that = owner as DetailResultFragment
+                // Checked before the event is logged, so a double tap counts as one click and asks
+                // for the ad and the diagnosis once.
+                if (!acceptTap()) {
+                    return
+                }
+
                 that.logEvent("result_click_diagnose", hashMapOf(Pair("is_healthy", v.element.toString())))
                 // The manager's busy flag goes to the ad helper, and DetailResultRunnable with
                 // code 2 carries on afterwards.
@@ -49,6 +67,12 @@
 
             1 -> {
                 val that = owner as DetailResultFragment
+                // Checked before the event is logged, so a double tap counts as one click and opens
+                // the viewer once.
+                if (!acceptTap()) {
+                    return
+                }
+
                 that.logEvent("result_click_image_cover", null)
                 // The single URL is wrapped in a one-element list so the viewer gets the same JSON
                 // array format the gallery sends, and index 0 selects it.
@@ -70,7 +94,13 @@
                 val that = owner as FragmentOnboardingBinding
                 val fragment = values as OnboardingFragment
                 // The current page picks the step: page 0 moves to 1, page 1 moves to 2, and any
-                // other page completes onboarding.
+                // other page completes onboarding. The pager has already moved when the second half
+                // of a double tap arrives, so that tap is dropped here; otherwise it would act on
+                // the page that has only just appeared and skip it.
+                if (!acceptTap()) {
+                    return
+                }
+
                 when (that.videoViewPager.currentItem) {
                     0 -> {
                         AppUtils.logEvent(fragment, "ob1_click_continue", null)
@@ -137,4 +167,25 @@
             }
         }
     }
+
+    // Tells whether the current tap should be handled, and remembers its time if so. The window
+    // runs from the last handled tap and an ignored one does not restart it, so steady tapping is
+    // slowed down but never blocked for good.
+    private fun acceptTap(): Boolean {
+        // uptimeMillis does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+
+        lastHandledTapAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, and short enough that a deliberate tap on the next
+        // onboarding page still counts.
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
